The footer averages of a stone selection are skewed by rows with missing data. A stone without a discount still adds its Rap value to the weight of the average discount, which pulls the average toward zero. A stone without an amount still adds its carats to the price per carat, which lowers the rate. Text such as "NaN" or "Infinity" also gets through as a number and turns the footer into NaN. Each average should use only the rows that carry the value it averages. The totals should stay as they are, and non-finite values should count as unparsable.

stoneCalculation walks the selected rows once and builds four sums: total carats, total Rap value (per-carat RAP times carats), total amount from GAmount, and the discount multiplied by the row's Rap value. It then prints the pieces and the three totals. It also prints two ratios: discountByRap / totalRap as the average discount, and totalAmount / totalCarat as the price per carat. Every number goes through parseNumber, which turns anything unparsable into 0, and the method's doc comment states exactly that.

Counting an unparsable value as 0 is correct for a total. For a weighted average it is wrong. Take a row whose DISC is empty: its discount becomes 0, but its Rap value still joins the denominator totalRap. The average then mixes in a fake zero discount. The price per carat has the same flaw. A row with carats but no GAmount adds nothing to the numerator and its full weight to the denominator, so the rate drops.

Here is a concrete case. Stone A has carat 1.00, RAP 5000, DISC -20 and GAmount 4000. Stone B has carat 0.50, RAP 3000, and neither DISC nor GAmount. Today the footer shows total carats 1.50, total Rap 6500.00 and total amount 4000.00. The average discount is -100000 / 6500 = -15.38 and the price per carat is 4000 / 1.5 = 2666.67. Neither of the two averages describes any real stone. The right figures are -20.00 and 4000.00, taken from stone A, the only row that has a discount and an amount.

There is a second hole in parseNumber. Double.parseDouble accepts "NaN" and "Infinity". Those strings never reach the catch, so parseNumber returns a non-finite value. One such row makes every sum it touches NaN or Infinity, and the footer shows that instead of a figure. The doc comment promises that unparsable numbers count as 0, and a value that cannot be added up is effectively unparsable. A finiteness check belongs next to the parse.

I want to separate "this row has no value" from "this row's value is 0", so I need a parse that can say "absent". I will add a private helper next to parseNumber that returns a boxed Double, or null when the text is null, unparsable or not finite. parseNumber stays as a thin wrapper that maps null to 0, so the totals keep their current meaning. Only the two averages use the nullable form. I could instead mark absence with NaN, but then every use would need an isNaN check. The poisoning I am trying to remove would also come back the moment one check is forgotten. A null Double makes the absent case explicit and forces the check.

The loop gains two weights. discountedRap sums the Rap values of rows whose DISC parses, and pricedCarat sums the carats of rows whose GAmount parses. totalAmount is still the sum of the parsable amounts, the same value as before, because an absent amount used to add 0 anyway. totalCarat and totalRap keep their current formulas. The printed totals therefore stay the same for every input that has no non-finite text. The only change for a caller is that the two averages change when a row lacks a discount or an amount, and that a non-finite value is now treated as 0 instead of as NaN or Infinity.

The zero guards move to the new denominators. The average discount shows 0.00 when discountedRap is not positive. That covers an empty selection and a selection where no row has both a parsable discount and a Rap value. The price per carat shows 0.00 when pricedCarat is not positive. One edge case stays as it is. A row with a parsable amount but unparsable carats adds its amount to the numerator and no carats to the denominator. That case existed before, and leaving it alone keeps the total amount consistent with the rate's numerator. The piece count still counts every selected row, as its comment says.

The comments have to follow the new behaviour. The method's doc comment will say that totals count an unparsable value as 0 while the averages skip rows without their value. The worked example keeps its numbers, since all of them still hold when both stones are complete. It will also gain the case with stone B lacking DISC and GAmount, giving -20.00 and 4000.00. The zero-guard comment will name the new weights, and parseNumber's examples will include "NaN" giving 0.

A test should pin down a few cases. First, the complete two-stone example still yields 1.50, 6500.00, 5050.00, -22.31 and 3366.67. Second, the incomplete example yields -20.00 and 4000.00 while the totals stay 1.50, 6500.00 and 4000.00. Third, a selection where no row has a discount prints 0.00 for the average discount rather than NaN. Fourth, a DISC of "NaN" behaves like a missing discount. Every format call still passes no Locale, so a test should compare against values formatted the same way.

None of this touches the other helpers or any data sent to the server. The change is confined to this footer calculation and the private parsing next to it, and it has no callers outside this class.

@@ -544,7 +544,9 @@
 
     /**
      * Footer totals of the selected stones: pieces, total carats, average discount (weighted by
-     * Rap value), price per carat, total amount and total Rap value. Unparsable numbers count as 0.
+     * Rap value), price per carat, total amount and total Rap value. In the totals an unparsable
+     * number counts as 0; the two averages leave out the rows that lack the value they average,
+     * so a missing discount or amount does not pull them toward 0.
      */
     public static void stoneCalculation(SharedPreferenceUtility preferenceUtility, ArrayList<DataListParamsGsonModel.Result> selectedList,
                                         TextView actv_pcs, TextView actv_t_cts, TextView actv_a_disc, TextView actv_ct_rate,
@@ -553,10 +555,17 @@
         // (carat 0.50, RAP 3000, DISC -30, GAmount 1050) have Rap values 5000 and 1500. They give
         // total Rap 6500.00, total carats 1.50 and total amount 5050.00. The average discount is
         // (-20*5000 + -30*1500) / 6500 = -22.31, and the price per carat is 5050 / 1.5 = 3366.67.
+        // If stone B had no DISC and no GAmount, the totals would keep 1.50 carats and 6500.00
+        // Rap, but the average discount would be -20*5000 / 5000 = -20.00 and the price per carat
+        // 4000 / 1.0 = 4000.00, both taken from stone A alone.
         double totalCarat = 0;
         double totalRap = 0;
         double totalAmount = 0;
         double discountByRap = 0;
+        // Weights of the two averages: the Rap value of the rows with a discount, and the carats
+        // of the rows with an amount.
+        double discountedRap = 0;
+        double pricedCarat = 0;
         for (DataListParamsGsonModel.Result result : selectedList) {
             double carat = parseNumber(result.getCARAT());
             // A row's Rap value is its per-carat RAP times its carats, and it is the weight used
@@ -564,30 +573,48 @@
             double rapValue = parseNumber(result.getRAP()) * carat;
             totalCarat += carat;
             totalRap += rapValue;
-            totalAmount += parseNumber(result.getGAmount());
-            discountByRap += parseNumber(result.getDISC()) * rapValue;
+            Double amount = parseNumberOrNull(result.getGAmount());
+            if (amount != null) {
+                totalAmount += amount;
+                pricedCarat += carat;
+            }
+            Double discount = parseNumberOrNull(result.getDISC());
+            if (discount != null) {
+                discountByRap += discount * rapValue;
+                discountedRap += rapValue;
+            }
         }
         // Pieces count every selected row, including rows whose numbers could not be parsed.
         actv_pcs.setText(String.valueOf(selectedList.size()));
         // String.format without a Locale uses the device default, so the decimal separator can be
         // a comma.
         actv_t_cts.setText(String.format("%.2f", totalCarat));
-        // Zero guards: an empty selection, or one with no parsable RAP or CARAT, shows 0.00
-        // instead of dividing by zero.
-        actv_a_disc.setText(String.format("%.2f", totalRap > 0 ? discountByRap / totalRap : 0));
-        actv_ct_rate.setText(String.format("%.2f", totalCarat > 0 ? totalAmount / totalCarat : 0));
+        // Zero guards: an empty selection, or one where no row has both a discount and a Rap
+        // value, or both an amount and carats, shows 0.00 instead of dividing by zero.
+        actv_a_disc.setText(String.format("%.2f", discountedRap > 0 ? discountByRap / discountedRap : 0));
+        actv_ct_rate.setText(String.format("%.2f", pricedCarat > 0 ? totalAmount / pricedCarat : 0));
         actv_t_amt.setText(String.format("%.2f", totalAmount));
         actv_t_Rap.setText(String.format("%.2f", totalRap));
     }
 
     /**
-     * Examples: " 1.5 " gives 1.5, "abc" gives 0, and null throws inside the try and also gives 0.
+     * Examples: " 1.5 " gives 1.5, "abc" gives 0, "NaN" gives 0, and null also gives 0.
      */
     private static double parseNumber(String value) {
+        Double number = parseNumberOrNull(value);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * The number in value, or null when it is missing, unparsable or not finite; "NaN" and
+     * "Infinity" parse, but would turn every footer total they touch into NaN or Infinity.
+     */
+    private static Double parseNumberOrNull(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
